The source loader runs a list of completion callbacks each time its source is prepared, but other code has no way to put a callback on that list. A player component that must act before the source is announced as loaded therefore has no hook.

Let callers register a callback and take it back again. A registered callback should run on every preparation, in registration order. One that arrives while the source is already prepared should run straight away as well. Callbacks must be able to register or withdraw callbacks while they run. Existing loading behaviour stays as it is.

The loader already has most of a callback mechanism. onPrepared sets isPrepared, walks preparedCallbacks and invokes each entry as a CompletionCallback, and its comment promises list order, the lock held, and completion before Loaded is dispatched. What is missing is a way in. The field is private, and the constructor takes an id, an emitter, a dispatcher and a holder, none of which is a callback. So no other class can supply an entry, and the loop has nothing to do for anyone outside.

The isPrepared flag is in a similar position. It is set in onPrepared and cleared in onReleased, and its comment speaks only of writes. It is just what registration needs: somebody who registers after preparation has missed the loop and would otherwise wait for another preparation that may never come. So I add addPreparedCallback, which stores the callback and, if isPrepared is true, invokes it there and then. Its counterpart, removePreparedCallback, takes one out again.

Listening for the Loaded event is the alternative the class itself suggests, but it does not do the same job. The comment on onPrepared says the callbacks run before Loaded is dispatched, and a listener would only hear afterwards. Passing callbacks to the constructor would be the other route. SourceLoaderProvider builds the loader with four arguments and hands out a SourceLoader from get, so changing the constructor would disturb it for no gain, while public methods on the concrete class are within reach of whoever calls get.

I also have to choose between callbacks that fire once and callbacks that stay. The present comment states that the list is not cleared and that another onPrepared runs the entries again, so I keep that. A caller who wants a single run can withdraw the callback from inside itself. That holds for a late registration too: it runs at once and remains in the list for later preparations.

That self-removal forces a change to the loop. Today it uses a live iterator over preparedCallbacks, which is harmless as long as nothing alters the list. Synchronization does not help, because the lock is reentrant and a callback runs on the thread that holds it. Suppose the list holds A and B, and A removes itself. With the live iterator the cursor is 1 and the size drops to 1, so hasNext returns false and B is silently skipped. With A, B and C the size drops to 2, and the following next throws ConcurrentModificationException. Iterating over a new ArrayList built from the list avoids both: A and B each run, and only B is left for the next preparation.

The copy also settles what happens when a callback registers another one during the loop. isPrepared is already true by then, so the newcomer runs immediately inside addPreparedCallback, and since the copy does not contain it, it is not run a second time in the same pass. The reverse case has a small cost: if A withdraws B during the pass, B still runs this time and is gone from the next one. I accept that and say so in the comment, since it is predictable and keeps the loop simple.

Order matters inside addPreparedCallback too. The callback has to be stored before it is invoked; otherwise one that withdraws itself during an immediate run would find nothing to remove and would be stored right afterwards. The consequence is that a callback which throws in that immediate run stays registered and the exception reaches whoever registered it. That matches onPrepared, where a throwing entry also stays in the list. Both new methods are synchronized on the instance, so a registration from another thread falls either wholly before a preparation or wholly after it, and cannot slip between the flag and the loop.

As a concrete case, take a loader whose onPrepared has been called once. Under the present lines the flag is true, but a late component cannot make use of it and gets zero calls. Under the new lines, registering a callback at that point gives one call at once, and a second onPrepared brings the total to two. If onReleased comes first, the flag is false, registration gives zero calls, and the next onPrepared gives the first.

Tests should pin down those counts, the registration order of two callbacks, and that a withdrawn callback no longer runs. They should also cover self-removal with two and with three entries, and a callback that registers another during the pass and sees it run exactly once. Registering the same callback twice makes it run twice, and a withdrawal takes out one registration, which is plain list behaviour and worth one assertion. The comments on the class, the flag, the list and onPrepared need to mention the new entry points.

@@ -1,8 +1,9 @@
 /*
  * Drives one source's loading lifecycle. load marks the source Loading and emits Load. onPrepared
  * runs the stored completion callbacks, then marks the source Loaded and emits Loaded, and
- * onReleased clears the prepared flag. Each event carries the source looked up by id in the source
- * holder at emit time.
+ * onReleased clears the prepared flag. Callers register completion callbacks with
+ * addPreparedCallback and withdraw them with removePreparedCallback. Each event carries the source
+ * looked up by id in the source holder at emit time.
  */
 package com.bitmovin.player.core.playback;
 
@@ -30,10 +31,15 @@
     private final SourceHolder sourceHolder;
 
     /**
-     * Written only under the instance lock: set in onPrepared and cleared in onReleased.
+     * Written only under the instance lock: set in onPrepared and cleared in onReleased. Read under
+     * the same lock in addPreparedCallback, to decide whether a new callback runs at once.
      */
     private boolean isPrepared;
 
+    /**
+     * The registered CompletionCallbacks in registration order. Accessed only under the instance
+     * lock, which a running callback already holds, so the list can change while callbacks run.
+     */
     private final List preparedCallbacks;
 
     public SourceLoader(String sourceId, SourceEventEmitter playerEventEmitter, MediaEventSource eventDispatcher, SourceHolder sourceMapper) {
@@ -61,12 +67,13 @@
     /**
      * Runs callbacks in list order while holding the lock, before Loaded is dispatched. The list
      * is not cleared, so another onPrepared runs them again, and a throwing callback stops Loaded
-     * from being sent.
+     * from being sent. The loop works on a copy of the list, so a callback may add or remove
+     * callbacks; one that is removed during the loop may still run this time.
      */
     @Override
     public final synchronized void onPrepared() {
         this.isPrepared = true;
-        Iterator it = this.preparedCallbacks.iterator();
+        Iterator it = new ArrayList(this.preparedCallbacks).iterator();
         while (it.hasNext()) {
             ((CompletionCallback) it.next()).invoke();
         }
@@ -78,4 +85,26 @@
     public final synchronized void onReleased() {
         this.isPrepared = false;
     }
+
+    /**
+     * Registers a callback that runs on every onPrepared until it is removed. If the source is
+     * already prepared, the callback also runs at once, on the calling thread and while holding
+     * the lock. A callback registered twice runs twice.
+     */
+    public final synchronized void addPreparedCallback(CompletionCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // Stored before it runs, so that the callback can remove itself.
+        this.preparedCallbacks.add(callback);
+        if (this.isPrepared) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Withdraws one registration of the callback. Does nothing if it is not registered.
+     */
+    public final synchronized void removePreparedCallback(CompletionCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        this.preparedCallbacks.remove(callback);
+    }
 }
